The companion video course page remembers the chosen tab only as a page number. When the book list is loaded again with its books in a different order, the student ends up on a different subject. If the list has become shorter, the remembered number may match no tab at all. The choice is also missing from the fragment's saved state. Keep the student on the subject they were viewing when the list reloads and when the screen is recreated. If that subject is gone, show the nearest remaining page. A first visit should open as it does today.

The selection on this screen exists only as an index. onPageSelected stores the position in mPosition and passes the same number to mViewModel.setValue. When the book list arrives, the observer on mViewModel.value hands that number directly to matingVcTabLayout.setCurrentItem. Nothing along this path knows which book the number stood for.

That is fine while the list never changes, but the rebuild block runs on every qualifying emission. It clears mFragmentList, removes the tab views and creates both again from the new list. The index therefore outlives the list it was taken from, and after a reload it points at whatever book now occupies that slot.

Take three books titled Math, English and Physics, with the student on Physics, so mPosition and the view model value are both 2. The list then reloads as Physics, Math, English. Under the present lines the observer receives 2 and calls setCurrentItem(2, true), which is now the English tab. If the list instead shrinks to Math and English, the observer still passes 2, although the only tab indexes are 0 and 1.

The fix needs an identity for the selected page that survives a rebuild. The only property of a book used here is subject_name, which becomes the tab title, so I use that title. I read it back from title.text instead of from the book, because the text view always gives a non-null CharSequence, so the code makes no assumption about whether subject_name is nullable. The titles go into mSubjectTitles in the same loop that adds the tab views, so index i means the same book in both.

I considered having the view model hold the title instead of the index. That would change what MatingCourseViewModel stores and what its observers receive, which is a wider change than this screen needs. Keeping the index there and translating it once per rebuild leaves that contract alone. MatingCourseTypeFragment also casts its parent to MatingCourseFragment, so mPosition stays public under its name and navigateToSetMealServiceFragment is untouched.

The translation happens in findSubjectPosition. It first checks whether the old index still carries the same title, and only then searches for the title. That order matters if two books share a subject name: an unchanged list keeps the student on the second of them, whereas a plain indexOf would jump to the first. If such a list is also reordered, the first match wins, which I accept because the title is all there is to go by. If the title is gone, the old index is limited to the last page.

With the reordered list, the title at index 2 is English and not Physics, so the search returns 0 and the student stays on Physics. With the shortened list, the search finds nothing, and 2 is limited to 1, which is English. In that second case the remembered subject becomes English too, so a later reload follows the page actually shown.

The order of steps inside the rebuild needs care. I copy the remembered subject and index into locals before anything is cleared, so that a page callback during the rebuild cannot overwrite them. The restore then runs after removeObservers and before observe, so the old observer never sees the translated index and the new one starts from it. The restore also has to call recordSelection itself instead of relying on the pager callback. A freshly set adapter normally starts at page 0, and setCurrentItem(0, false) then selects nothing new, so the view model would keep the stale 2 and the new observer would move the tab away again.

I pass false for the smooth scroll argument, because the student has not asked to move and should not see pages slide past after a reload. The observer's own call to the tab layout keeps its arguments as they are. On a first load there is no remembered subject, so the whole restore step is skipped and the block goes from removing observers to observing, as it does now.

For recreation I save the index and the title in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because the base class probably runs initView and initViewModel from its own onViewCreated, and the values have to be in place before the first list emission. A restored subject then goes through the same lookup as a reload, so a list that changed while the process was gone is handled as well. One visible effect is that mPosition can be non-zero before any page callback, so its comment has to say so.

An empty book_list deserves a look, because the block only checks that the list is non-null and relies on isEmptyData for the rest. Using coerceIn with a range of 0 to -1 would throw, so I apply coerceAtMost and then coerceAtLeast, which yields 0 for an empty list. recordSelection also keeps the remembered subject when no title exists at the given index, so an empty load does not erase it.

A test should pin down the lookup through the fragment with a controllable book list. The useful cases are an unchanged list, a reordered list, a list without the selected subject, and a list with duplicate titles where the second one is selected. Each should check mPosition, the pager's current item and the view model value together, since a mismatch between them is exactly what goes wrong here. A recreation case should select a page other than the first, recreate the fragment, deliver a list and expect the same subject, and a first load should still open on page 0.

@@ -3,7 +3,8 @@
  * book list. initView links the ViewPager2 to the tab layout and sends each selected page index to
  * MatingCourseViewModel. initViewModel rebuilds the tabs and pages whenever the shared book list
  * state reports a finished, non-empty load. It then re-observes the view model so that its value
- * drives the selected tab.
+ * drives the selected tab. The selected subject is remembered by its title, so a reloaded list or a
+ * recreated screen returns to the same subject even when its index has changed.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.matingcourse.view
 
@@ -56,9 +57,35 @@
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
-     * Holds the last index reported by onPageSelected and stays 0 until a page is selected.
+     * Holds the index of the selected page. It is 0 until a page is selected, unless saved state
+     * or a rebuild of the book list supplies another index.
      */
     var mPosition: Int = 0
+
+    /**
+     * Holds the tab titles in tab order, refilled together with mFragmentList.
+     */
+    private val mSubjectTitles: MutableList<String> = mutableListOf()
+
+    /**
+     * Title of the selected subject, or null until a page is selected for the first time.
+     */
+    private var mSelectedSubject: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the first book list emission can already use it.
+        savedInstanceState?.let { state ->
+            mPosition = state.getInt(KEY_SELECTED_POSITION, 0)
+            mSelectedSubject = state.getString(KEY_SELECTED_SUBJECT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mPosition)
+        outState.putString(KEY_SELECTED_SUBJECT, mSelectedSubject)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,8 +113,7 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mPosition = position
-                    mViewModel.setValue(position)
+                    recordSelection(position)
                 }
             })
 
@@ -101,7 +127,11 @@
                 // Rebuilds only when the load has ended with data and book_list is non-null;
                 // otherwise the existing tabs and pages stay untouched.
                 state.showSuccessData?.book_list?.let { list ->
+                    // Taken before the rebuild, so page callbacks during it cannot overwrite them.
+                    val previousSubject = mSelectedSubject
+                    val previousPosition = mPosition
                     mFragmentList.clear()
+                    mSubjectTitles.clear()
                     // Old tab views are removed along with the fragment list, so a repeated
                     // emission does not append duplicate tabs.
                     binding.matingVcTabLayout.removeAllViews()
@@ -112,6 +142,7 @@
                             //设置每个item的数据內容
                             val title: AppCompatTextView = createTabItemView.findViewById(R.id.problem_set_tv_title)
                             title.text = it.subject_name
+                            mSubjectTitles.add(title.text.toString())
                             binding.matingVcTabLayout.addView(createTabItemView)
                             // Adds one page fragment per book right after its tab view, so both
                             // sequences share the same indexes.
@@ -130,6 +161,13 @@
                         // Removes earlier observers first, so only one observer remains even
                         // though this block runs on every qualifying emission.
                         mViewModel.value.removeObservers(viewLifecycleOwner)
+                        // Returns to the subject selected before the rebuild. The index is recorded
+                        // here as well, because the pager reports nothing if it is already there.
+                        previousSubject?.let { subject ->
+                            val restoredPosition = findSubjectPosition(subject, previousPosition)
+                            recordSelection(restoredPosition)
+                            setCurrentItem(restoredPosition, false)
+                        }
                         mViewModel.value.observe(viewLifecycleOwner) {
                             binding.matingVcTabLayout.setCurrentItem(it, true)
                         }
@@ -157,4 +195,34 @@
             directions = NavigationMainDirections.actionGlobalToSetMealServiceFragment(position)
         )
     }
+
+    /**
+     * Remembers the selected page by index and title and sends the index to the view model. The
+     * remembered title is kept when no tab exists at the index.
+     */
+    private fun recordSelection(position: Int) {
+        mPosition = position
+        mSubjectTitles.getOrNull(position)?.let { mSelectedSubject = it }
+        mViewModel.setValue(position)
+    }
+
+    /**
+     * Finds the page of the subject in the current tabs. The old index wins if it still has the
+     * same title, and a subject that is gone falls back to the nearest remaining page.
+     */
+    private fun findSubjectPosition(subject: String, oldPosition: Int): Int {
+        if (mSubjectTitles.getOrNull(oldPosition) == subject) {
+            return oldPosition
+        }
+        val movedPosition = mSubjectTitles.indexOf(subject)
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        return oldPosition.coerceAtMost(mSubjectTitles.lastIndex).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_SUBJECT = "selected_subject"
+    }
 }
